For a geographic EPSG code, the coordinate panel shows and copies longitude and latitude only as decimal degrees. Many survey forms and paper maps use degrees, minutes and seconds, so users have to convert by hand, which is slow and error-prone.

Let the user tap either value to switch both between decimal degrees and degrees, minutes and seconds with a hemisphere letter and four decimals of a second. The copy button should copy the format on display, and the choice should hold for later points. Decimal degrees stay the default, and projected coordinates behave as they do today.

The panel has one way of writing a coordinate. `updatePos` stores a rounded `MapPos`, then puts each Double straight into the text of `tvX` and `tvY`, and the copy listener joins the same two Doubles with a comma. When `isGeographic` is true, the only difference is that the labels read 经度 and 纬度. A longitude of 116.5 therefore always appears as 116.5, and someone who needs 116°30′ has to work it out.

The choice belongs to the person reading the panel, so I want it on the panel and not in a setting that the host screen passes in. The two value texts are the natural place to tap, and they need no new layout element. I attach the click listener only when `isGeographic` is true, because minutes and seconds mean nothing for projected metres. It also means that the texts of a projected panel do not start to consume touches. In a geographic panel they do, so a tap on a value no longer goes through to whatever lies beneath, which is the price of the feature.

Switching has to redraw the current point without a new call to `updatePos`. The label and text code therefore moves into a helper that reads `mClickedMapPos`, and both `updatePos` and the tap call it. If no point is stored, the helper returns without touching the texts. The format flag is a plain field that `updatePos` never resets, so a user who picks degrees, minutes and seconds keeps that format for the next point. It starts as false, so a fresh panel shows decimals.

The copy button must follow the display, because copying a different notation from the one on screen would be surprising. Both go through one formatting function, which keeps them from drifting apart. In decimal mode that function returns `value.toString()`, the same text that the string template and the concatenation produce now. The 坐标： prefix, the comma and the toast stay as they are. The stored point remains numeric, so switching back and forth never accumulates rounding error.

The delicate part is rounding. If I split the value into degrees, minutes and seconds first and round the seconds last, 116.99999999 becomes 116 degrees, 59 minutes and 59.999964 seconds, which prints as 60.0000 seconds. Instead I convert the whole absolute value to ten-thousandths of a second, round once, and split the integer. That input gives 4211999999.64, which rounds to 4212000000 and prints as 117°00′00.0000″E. The total is beyond the range of an Int, so it has to be a Long.

Four decimals of a second suit the data. The `df` pattern keeps eight decimals of a degree, and one unit in the eighth decimal is 0.000036 seconds, so a step of 0.0001 seconds is slightly coarser but still only about three millimetres on the ground. The sign is taken off before the split and comes back as a letter: E or W for `x`, N or S for `y`, which matches the longitude and latitude labels. Zero counts as E or N. I format with `Locale.US`, as `df` does, so that the digits do not depend on the device language.

Take the point 116.12345679, 39.9 on a geographic panel. Today the texts read 经度：116.12345679 and 纬度：39.9, and the clipboard gets 坐标：116.12345679,39.9. That remains the result until the user taps. After a tap on either value the texts read 经度：116°07′24.4444″E and 纬度：39°54′00.0000″N, and the copied text is 坐标：116°07′24.4444″E,39°54′00.0000″N. A second tap brings the decimals back.

A test should pin down those strings before and after a tap, for both the texts and the clipboard. It should also cover the carry at 116.99999999, a negative longitude and latitude, and a second `updatePos` after switching. For a projected code it should check that tapping a value changes nothing. The fragment that hosts this view through its binding needs no change, since `updatePos` keeps its signature.

@@ -2,7 +2,9 @@
  * Popup panel that shows one tapped map coordinate with copy and close buttons. updatePos rounds
  * the point, stores it and makes the panel visible. The copy button puts the stored point on the
  * clipboard. close clears the point and hides the panel. Axis labels read longitude/latitude or
- * X/Y, depending on whether the configured EPSG code is geographic.
+ * X/Y, depending on whether the configured EPSG code is geographic. With a geographic code, a tap
+ * on either value switches both between decimal degrees and degrees, minutes and seconds. The copy
+ * button uses the format on display.
  */
 package com.zalnero.map.view
 
@@ -20,6 +22,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * description: 坐标采集View
@@ -31,6 +35,9 @@
     private val df = DecimalFormat("#.00000000", DecimalFormatSymbols(Locale.US))
 
     private var isGeographic = false
+
+    // True while values are shown as degrees, minutes and seconds. Only set for geographic codes.
+    private var showDms = false
     private var mClickedMapPos: MapPos? = null
 
     constructor(context: Context) : super(context) {
@@ -51,14 +58,23 @@
         tvY = findViewById(R.id.pop_y)
         findViewById<View>(R.id.pop_copy_btn).setOnClickListener {
             // Copies the rounded values stored by updatePos, not the raw position that was passed
-            // in.
-            ClipboardUtils.copyText("坐标：" + mClickedMapPos!!.x + "," + mClickedMapPos!!.y)
+            // in, and writes them in the format on display.
+            val pos = mClickedMapPos!!
+            ClipboardUtils.copyText("坐标：" + formatCoord(pos.x, "E", "W") + "," + formatCoord(pos.y, "N", "S"))
             ToastUtils.showToast("复制成功")
         }
 
         // Decided once at construction. Later changes to GeoArteryConfig.EPSG do not relabel this
         // view.
         isGeographic = MapTools.isGeographic(GeoArteryConfig.EPSG)
+        if (isGeographic) {
+            val toggleListener = View.OnClickListener {
+                showDms = !showDms
+                showPos()
+            }
+            tvX!!.setOnClickListener(toggleListener)
+            tvY!!.setOnClickListener(toggleListener)
+        }
     }
 
     /**
@@ -76,12 +92,32 @@
         val y: Double = df.format(mapPos.y).toDouble()
         mClickedMapPos = MapPos(x, y)
 
+        showPos()
+
+        visibility = View.VISIBLE
+    }
+
+    private fun showPos() {
+        val pos = mClickedMapPos ?: return
         val xTitle: String = if (isGeographic) "经度" else "X"
         val yTitle: String = if (isGeographic) "纬度" else "Y"
-        tvX!!.text = "${xTitle}：${x}"
-        tvY!!.text = "${yTitle}：${y}"
+        tvX!!.text = "${xTitle}：${formatCoord(pos.x, "E", "W")}"
+        tvY!!.text = "${yTitle}：${formatCoord(pos.y, "N", "S")}"
+    }
 
-        visibility = View.VISIBLE
+    private fun formatCoord(value: Double, positive: String, negative: String): String {
+        if (!showDms) {
+            return value.toString()
+        }
+        // Rounds once, in ten-thousandths of a second, so that a carry reaches the minutes and
+        // degrees and the seconds never read 60.
+        val total = (abs(value) * 36000000).roundToLong()
+        val degrees = total / 36000000
+        val minutes = total / 600000 % 60
+        val seconds = total / 10000 % 60
+        val fraction = total % 10000
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d′%02d.%04d″%s", degrees, minutes, seconds, fraction, hemisphere)
     }
 
     fun close() {
